A match's odds are plain strings that the match list overwrites on each refresh, so the former price is gone the moment a new one arrives. The odds sheet that receives a parcelled match therefore cannot show whether a price went up or down, which matters to users deciding whether to bet now. Matches should remember each odd's former value when it changes, carry it through the parcel to the sheet, and report the direction of each move. Unknown, empty or unreadable odds must never be shown as a move. Existing constructors and stored columns must behave as today.

Match is the value object the list fills from the API or from match_table and then parcels into the odds sheet. Besides the thirteen ints and fifteen match strings, it has three odds fields, homeOdd, awayOdd and drawOdd, which start as "" because the cards call length() on them. The comment on them says the list sets them when a card shows odds. Nothing else in the class touches them. The Parcel constructor and writeToParcel carry them after countryName, so the sheet sees what the list last assigned.

The gap is that an assignment is all the class offers. When the list refreshes and writes "2.35" over "2.10", the "2.10" is gone. Neither the list nor the sheet can tell whether the home price rose, fell or stayed. Since the sheet is built only from what travels in the parcel, the memory of the former price has to live in Match and travel with it. Nothing else is shared between the two screens.

So I want three more string fields, one former value per odd, next to the current ones and starting as "" like them. I also want one method the list can call instead of three bare assignments, so that remembering the old value cannot be forgotten at one call site. It takes home, away and draw in the same order the fields are declared, not the home, draw, away order a betting slip uses. Otherwise one slip of the argument order would swap two prices without any error.

The update rule needs care. If the new value equals the current one, the former value must stay as it is. Otherwise a refresh that brings the same price would wipe out the movement the user should still see. If the current value is "" (unknown) and a price arrives, there is nothing to move from, so the former value also stays. Only when a known current value is replaced by something different does the current value become the former one. A null passed in is stored as "", which keeps the existing promise that the cards can call length() on the odds. A price that disappears, going from "2.10" to "", does record "2.10" as former. The movement check then reports no movement because the current value cannot be read, and that is the honest answer.

For the direction, I parse both strings as decimals. Anything null, empty after trimming, or rejected by Double.parseDouble becomes NaN, and any NaN on either side gives "unchanged". That covers the "" start state, a price written with a comma, and the literal "NaN", which parses to NaN anyway. Equal values give unchanged. Otherwise a higher current value means up and a lower one means down. I expose the three results as public int constants, 1, 0 and -1, because the sheet has to compare against them. Per-odd methods keep the sheet from having to pair the right former field with the right current one.

Here is one example. The list has set homeOdd to "2.10" and then receives "2.35". Today it assigns "2.35", and the parcel carries "2.35" with nothing else, so the sheet cannot say anything. With the new method, previousHomeOdd becomes "2.10", homeOdd becomes "2.35", and the home movement is up. Both strings reach the sheet, so it reports up there too. A second example: drawOdd is "" and "3.40" arrives. previousDrawOdd stays "", so the draw movement is unchanged rather than a made-up rise from nothing.

The parcel has to carry the new fields, and the class comment already states the rule: a Parcel carries no names, so writeToParcel and the Parcel constructor must handle a new field at the same position. I append the three former odds after drawOdd in both methods, in the order home, away, draw. The comment in the Parcel constructor that counts "13 ints first, then 18 strings" becomes false, so it has to say 21 strings: the fifteen match strings, the three odds and the three former odds. Appending at the end, rather than interleaving each former value with its current one, leaves every existing position where it is. Both sides of the parcel ship in the same build, so the reader and writer always agree.

I considered a second Parcelable holding the odds and their history. It would split the object the sheet receives and double the parcelling code for three strings. I also considered holding the odds as doubles. That would break the cards that call length() on them and the storage code that binds homeOdd and awayOdd as strings into columns 29 and 30 and checks drawOdd for null. Keeping strings and parsing only when a direction is asked for leaves all of that alone.

Nothing callers use changes. The no-argument constructor still leaves every number at 0 and every text null except the odds, which are "", and now the former odds, which are also "". Its Javadoc has to mention the new fields. The full constructor keeps its 28 parameters, since the details listener builds a Match through it. Its Javadoc now says the former odds stay "" as well. The fields stay public, so code that assigns homeOdd directly still compiles and works. It simply records no former value, and the movement then reads as unchanged whenever previousHomeOdd is still "".

The database is untouched. The storage code binds only the existing columns and the loader reads only existing columns, so a Match rebuilt from match_table starts with former odds of "". Its movements read as unchanged until the list updates it. That is acceptable: a reloaded list has nothing trustworthy to compare against.

The former fields are public and could be set to null by someone. writeString and readString carry null through, as the existing comment says, and the parse helper treats null as NaN. So a null former value never throws, it just reads as unchanged. I extend the writeToParcel comment to mention that the former odds travel too, since that is where someone adding a field next would look.

A test should pin these behaviours. A Match updated from "2.10" to "2.35" reports up. An update from "2.35" to "2.10" reports down. An update to the same "2.10" keeps an earlier movement. Going from "" to "3.40" reports unchanged. "2,35" against "2.10" reports unchanged. A null argument leaves "" in the odd. It should also parcel a Match after updates, unparcel it, and check that all 34 values come back in their own fields, including the three former odds after drawOdd. A mismatch in the read or write order would show up there as a swapped value rather than an exception.

The class Javadoc should also say that the odds move with their history. The comment on the odds fields should point the list at the update method instead of suggesting plain assignment, so the next reader uses the path that remembers the former price.

@@ -9,7 +9,9 @@
 import android.os.Parcelable;
 
 /**
- * One match as the API sends it and as match_table stores it; parcelled into the odds sheet.
+ * One match as the API sends it and as match_table stores it; parcelled into the odds sheet
+ * together with the odds the list last set and the values those odds held before their last
+ * change, so the sheet can show whether each price went up or down.
  */
 public class Match implements Parcelable {
     public int matchId;
@@ -41,19 +43,32 @@
     public String countryId;
     public String countryName;
     // Set by the list when the card shows odds; "" while unknown, since the cards call length() on them.
+    // The list should set them through updateOdds so the former values below are kept.
     public String homeOdd = "";
     public String awayOdd = "";
     public String drawOdd = "";
-
-    /**
-     * Leaves every number at 0 and every text field null, except the three odds, which start as
-     * "".
+    // The value each odd held before it last changed; "" until a known odd has changed once.
+    public String previousHomeOdd = "";
+    public String previousAwayOdd = "";
+    public String previousDrawOdd = "";
+
+    /** An odd that is higher now than before its last change. */
+    public static final int ODD_UP = 1;
+    /** An odd that has not moved, or whose movement cannot be told. */
+    public static final int ODD_UNCHANGED = 0;
+    /** An odd that is lower now than before its last change. */
+    public static final int ODD_DOWN = -1;
+
+    /**
+     * Leaves every number at 0 and every text field null, except the three odds and their three
+     * former values, which start as "".
      */
     public Match() {
     }
 
     /**
-     * Sets every field except the odds, which stay "" until the list fills them in.
+     * Sets every field except the odds and their former values, which stay "" until the list fills
+     * them in.
      */
     public Match(int matchId, int hr, int gameId, int competitionId, int bStatus, int sportId, int status,
                  int priority, int prioritize, int matchTotal, int sideBets, int boosted, int parentMatchId,
@@ -92,9 +107,9 @@
 
     // Read back in the order writeToParcel writes.
     public Match(Parcel in) {
-        // Reads the 13 ints first, then 18 strings: the 15 match strings followed by the three
-        // odds. Reading in any other order would put values into the wrong fields without an
-        // error.
+        // Reads the 13 ints first, then 21 strings: the 15 match strings followed by the three
+        // odds and then their three former values. Reading in any other order would put values
+        // into the wrong fields without an error.
         matchId = in.readInt();
         hr = in.readInt();
         gameId = in.readInt();
@@ -128,12 +143,18 @@
         homeOdd = in.readString();
         awayOdd = in.readString();
         drawOdd = in.readString();
+        // The former odds come last, in the same home, away, draw order, so the sheet can show
+        // the direction of each price.
+        previousHomeOdd = in.readString();
+        previousAwayOdd = in.readString();
+        previousDrawOdd = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Nulls are allowed for the string fields, since Parcel's writeString and readString carry
-        // null through.
+        // null through. The former odds are written after the odds so every earlier position stays
+        // where it was.
         dest.writeInt(matchId);
         dest.writeInt(hr);
         dest.writeInt(gameId);
@@ -165,6 +186,84 @@
         dest.writeString(homeOdd);
         dest.writeString(awayOdd);
         dest.writeString(drawOdd);
+        dest.writeString(previousHomeOdd);
+        dest.writeString(previousAwayOdd);
+        dest.writeString(previousDrawOdd);
+    }
+
+    /**
+     * Sets the three odds the card shows, in the order the fields are declared. When a known odd
+     * changes, its old value becomes the former value; an odd that was "" or stays the same leaves
+     * its former value alone. A null is stored as "", like an unknown odd.
+     */
+    public void updateOdds(String home, String away, String draw) {
+        String newHome = home == null ? "" : home;
+        String newAway = away == null ? "" : away;
+        String newDraw = draw == null ? "" : draw;
+        if (changed(homeOdd, newHome)) {
+            previousHomeOdd = homeOdd;
+        }
+        if (changed(awayOdd, newAway)) {
+            previousAwayOdd = awayOdd;
+        }
+        if (changed(drawOdd, newDraw)) {
+            previousDrawOdd = drawOdd;
+        }
+        homeOdd = newHome;
+        awayOdd = newAway;
+        drawOdd = newDraw;
+    }
+
+    /**
+     * ODD_UP, ODD_DOWN or ODD_UNCHANGED for the home odd against its former value.
+     */
+    public int homeOddMovement() {
+        return movement(previousHomeOdd, homeOdd);
+    }
+
+    /**
+     * ODD_UP, ODD_DOWN or ODD_UNCHANGED for the away odd against its former value.
+     */
+    public int awayOddMovement() {
+        return movement(previousAwayOdd, awayOdd);
+    }
+
+    /**
+     * ODD_UP, ODD_DOWN or ODD_UNCHANGED for the draw odd against its former value.
+     */
+    public int drawOddMovement() {
+        return movement(previousDrawOdd, drawOdd);
+    }
+
+    // True when a known odd is being replaced by a different value.
+    private static boolean changed(String current, String next) {
+        return current != null && current.length() > 0 && !current.equals(next);
+    }
+
+    // Any side that cannot be read as a number counts as no movement.
+    private static int movement(String previous, String current) {
+        double before = parseOdd(previous);
+        double now = parseOdd(current);
+        if (Double.isNaN(before) || Double.isNaN(now) || before == now) {
+            return ODD_UNCHANGED;
+        }
+        return now > before ? ODD_UP : ODD_DOWN;
+    }
+
+    // NaN for null, "" or text that is not a decimal number.
+    private static double parseOdd(String odd) {
+        if (odd == null) {
+            return Double.NaN;
+        }
+        String trimmed = odd.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
